The task filter panel is built once and reused until the list is recreated or refreshed. Its department is taken from the branch that was current when it was first built. If the user switches branch and opens the filter again, the panel still searches the old department and shows the old choices. The filter-active state also still describes the old branch. The panel should follow the current branch.

Today showFilter builds a FilterController only when filterDialog is null. That build seeds a TaskFilterJob and a TaskFilterParam whose deptId is BranchCache.getInstance().getConfig().id. Only createListFragment and refreshList null the controller again. Nothing in this class watches the branch. After a branch switch that reaches neither of those two methods, the next showFilter reuses a panel whose request param and search job still carry the old department id. The choices made there were made for the other branch. isFilterChecked also keeps answering from that stale controller, so a caller may show a "filter active" state that has nothing to do with the branch now in use.

I want the controller bound to the branch it was built for. I keep the branch id as a string in a new field, filterBranchId, set at the moment the controller is built. A small helper reads the current id through BranchCache the same way the build already does. Converting with String.valueOf lets me compare without caring whether the id is numeric or a string.

At the start of showFilter, if a controller exists but its branch no longer matches, I drop it. The existing null branch then rebuilds it with the new deptId. isFilterChecked reports false for a mismatched controller, matching what it already reports once the controller has been cleared.

I considered writing the new branch id into the existing defaultParam in place, since the job and the controller probably hold that same object. But that would keep the old panel's group choices, such as the responsible user, which belong to the other branch. Rebuilding is also the reset this class already uses in createListFragment and refreshList. Any detaching of the old ExpandableSortView therefore behaves exactly as it already does in those cases.

Take a first showFilter with branch id 7. filterBranchId becomes "7" and deptId becomes 7. The user filters, and isFilterChecked returns true. Then the branch switches to 9 without a list refresh. At present, isFilterChecked still returns true, and showFilter reuses the panel with deptId 7. With the change, isFilterChecked returns false, because "9" does not equal "7". The next showFilter builds a fresh panel with deptId 9 and sets filterBranchId to "9". When the branch does not change, both methods behave as before.

Edge cases follow from the code. The null check on filterDialog short-circuits in isFilterChecked, so the branch config is only read there when a controller exists. A stale filterBranchId left behind after createListFragment or refreshList is harmless, because the controller is null then and gets rebuilt anyway. A test should pin down three things: a reused controller on the same branch, a rebuilt one with the new deptId after a switch, and isFilterChecked returning false between the switch and the next showFilter.

@@ -108,18 +108,38 @@
      */
     private FilterController filterDialog;
 
+    /**
+     * Branch id the current controller was built for; once the current branch differs, the
+     * controller is treated as stale and the next showFilter rebuilds it.
+     */
+    private String filterBranchId;
+
+    private static String currentBranchId() {
+        return String.valueOf(BranchCache.getInstance().getConfig().id);
+    }
+
     @Override
     public boolean isFilterChecked(ModuleType moduleType) {
-        // Returns false both when no panel has been built and when the panel reports no active
-        // filter; the moduleType argument is not read.
-        return filterDialog != null ? filterDialog.isFilterChecked() : false;
+        // Returns false when no panel has been built, when the panel was built for another
+        // branch, and when the panel reports no active filter; the moduleType argument is not
+        // read.
+        return filterDialog != null && currentBranchId().equals(filterBranchId)
+                ? filterDialog.isFilterChecked() : false;
     }
 
     @Override
     public void showFilter(ModuleType moduleType, final FilterCallback callback) {
-        // The controller is built once per lifetime, so repeated calls reuse the same view,
-        // request param and search job, and earlier choices persist.
+        // The controller is reused while the current branch stays the same, so repeated calls
+        // keep the same view, request param and search job, and earlier choices persist. After a
+        // branch switch the panel is rebuilt, since its department and choices belong to the old
+        // branch.
+        String branchId = currentBranchId();
+        if (filterDialog != null && !branchId.equals(filterBranchId)) {
+            filterDialog = null;
+        }
+
         if (filterDialog == null) {
+            filterBranchId = branchId;
             filterDialog = new FilterController(ModuleType.TASK);
             Activity context = AppContext.getActivityStack().getCurrentActivity();
 
@@ -131,7 +151,8 @@
 
             FilterConditionEvent.TaskFilterParam defaultParam = new FilterConditionEvent.TaskFilterParam();
             // The default department is the current branch config id, read once when the
-            // controller is built.
+            // controller is built; filterBranchId records the same branch so a later switch
+            // triggers a rebuild.
             defaultParam.deptId = BranchCache.getInstance().getConfig().id;
             filterDialog.setRequestParam(defaultParam);
 
